Layout params carry an anchor id and an anchor view, but nothing ever turns the id into a view. The inflating constructor stores the id, and every caller that wants the anchor has to search the parent itself, guess whether a cached view is still valid, and catch bad anchors on its own: the parent itself, the child itself, or a view inside the child. The params should resolve their own anchor against a given parent and reject impossible anchors with a clear error, except in the layout editor. They should also notice when the cached anchor goes stale and say which sibling the anchor depends on.

Today the params hold anchorId, read from the styleable at index 1 with View.NO_ID as the fallback, and a public anchorView field that nothing in the class writes. The anchor relationship is only half modelled. The id arrives from XML, but the step from id to view, and the checks that make an anchor sensible, are left to whoever uses the params. Because the params are the object that owns the anchor, that is the natural place for resolution to live. Any layout code that positions anchored children probably repeats a findViewById and some ad hoc checks today.

The lookup cannot run in the inflating constructor. When a child's params are inflated, its siblings may not exist yet, and the constructor has no parent to search. Resolution has to be lazy: a method that takes the parent and the child the params belong to, and returns the anchor view. I will leave a short comment at the anchorId read that explains why only the id is kept there.

The method, findAnchorView(ViewGroup parent, View forChild), returns null and clears any cached state when anchorId is View.NO_ID. Otherwise it reuses the cached anchorView if it is still valid and searches the parent again if not. A search calls parent.findViewById(anchorId), which can only return the parent itself or one of its descendants. That shapes the validation. The result can be the parent, which makes no sense as an anchor. It can be forChild itself, meaning a view anchored to itself. It can be a descendant of forChild, which would make the child's position depend on its own content. Or it can be a legitimate view somewhere under another child.

For the three bad cases I want an IllegalStateException with a message that names the problem: "View can not be anchored to the parent CoordinatorLayout", "View can not be anchored to itself" and "Anchor must not be a descendant of the anchored view". The layout editor should not crash on a half-built layout, so when parent.isInEditMode() is true the anchor is simply dropped and the lookup returns null. A small private helper clears the cache first and throws only outside edit mode, so all three paths share one rule. Even when it throws, the fields are left clean.

For a valid anchor I also need the direct child of the parent that contains it. I walk up from the anchor through getParent() until I reach the parent, and remember the last View I pass. That view goes into a new public field, anchorDirectChild. The other public fields of the class are plain public fields, so this one follows suit. The direct child is what matters for ordering: when a sibling moves, anything anchored to a view inside that sibling moves with it. The same walk spots forChild on the way up, so the descendant check costs nothing extra. The loop also stops on a null parent, which only happens if the tree is detached during the walk. In that case the anchor stays set and the direct child is the highest view reached.

I considered repurposing insetView to hold that direct child, because it is an otherwise idle View field. I reject that. insetView is named for the inset machinery, other code probably reads it with that meaning, and overloading it would tie two unrelated features together. A dedicated field costs one line.

Staleness is the subtle part. anchorId is a public field, so callers can assign it directly and bypass any setter. A view can also be re-parented, or its id can change. Verification therefore re-checks the things that make the cache valid. The cached view's getId() must still equal anchorId, it must not be forChild, walking up must reach the parent without passing forChild or running into null, and the direct child found on the way must still equal anchorDirectChild. If any check fails, findAnchorView searches again, so the cache never hands back a view that would now be rejected. Because the id comparison is part of verification, a direct write to anchorId is picked up on the next lookup, and the existing field keeps working for any caller that sets it today.

For callers that prefer an explicit path, setAnchorId(int) clears the cache and then stores the id, and invalidateAnchor() only clears the cache, for example after the hierarchy has been rebuilt. isAnchorUnresolved() reports when an id is set but no view is cached, either because no lookup has run yet or because the last one found nothing. Layout code can use that to decide whether a pass needs to resolve anchors. dependsOnAnchor(View other) answers true when other is the cached anchor or its direct child. It deliberately does no lookup, because it is meant to be called many times during ordering after anchors have been resolved, and it returns false for null.

None of this changes what exists. The field defaults, the constructors, setBehavior, isFlagSet and the copy constructors behave exactly as before. anchorView and anchorId keep their names and types, and the cast in existing code that reads behavior from a child's params is unaffected. The only import the new code needs is android.view.ViewParent, for the upward walk. View.isInEditMode and ViewGroup.findViewById are platform methods the file's types already provide.

Take a child whose params carry anchorId 42, where the view with id 42 is a button inside a toolbar, which in turn sits inside a bar that is a direct child of the parent. Today anchorView stays null for the life of the params, and nothing in the class relates 42 to any view. With the new lookup, findAnchorView(parent, child) sets anchorView to the button and anchorDirectChild to the bar. A second call returns the same button without searching. dependsOnAnchor(bar) and dependsOnAnchor(button) are both true, while dependsOnAnchor(toolbar) is false, because only the anchor and the direct child count. If code later writes anchorId = 43 directly, the next call sees that the button's id is still 42, searches again, and returns whatever view has id 43, or null.

Now take a child whose own id is 7 and whose anchorId is also 7. Today this goes unnoticed. With the new lookup, findViewById(7) returns the child itself, and the call throws IllegalStateException("View can not be anchored to itself") with both cached fields null. In the layout editor the same call returns null instead. If the id instead belongs to a text view inside the child, the upward walk meets the child before it reaches the parent, and the call throws the descendant message.

A test should pin down these cases. It should check resolution through a nested hierarchy, including the direct child. It should check reuse of the cache, a new search after a direct write to anchorId or after re-parenting the anchor under another direct child, null for View.NO_ID and for an id that is not present, and each of the three rejections both outside and inside edit mode. It should also check that setAnchorId and invalidateAnchor clear both cached fields, and that isAnchorUnresolved flips once a lookup succeeds.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -48,7 +49,17 @@
 
     public View insetView;
 
+    /**
+     * The view this child is anchored to, resolved lazily from {@link #anchorId} by
+     * {@link #findAnchorView(ViewGroup, View)}. Null while unresolved or when there is no anchor.
+     */
     public View anchorView;
+
+    /**
+     * The direct child of the parent that is or contains {@link #anchorView}; null whenever
+     * anchorView is null.
+     */
+    public View anchorDirectChild;
 
     public int keyline;
 
@@ -66,6 +77,10 @@
     public int insetGravity = -1;
 
 
+    /**
+     * Id of the anchor view. Assigning it directly is picked up on the next lookup, because a
+     * cached anchor whose id no longer matches is searched for again.
+     */
     public int anchorId = View.NO_ID;
 
 
@@ -92,6 +107,37 @@
     }
 
     /**
+     * Changes the anchor id and drops any anchor view resolved for the old id. The new anchor is
+     * looked up on the next call to {@link #findAnchorView(ViewGroup, View)}.
+     */
+    public void setAnchorId(int id) {
+        invalidateAnchor();
+        anchorId = id;
+    }
+
+    /** Forgets the resolved anchor so that the next lookup searches the parent again. */
+    public void invalidateAnchor() {
+        anchorView = null;
+        anchorDirectChild = null;
+    }
+
+    /**
+     * True when an anchor id is set but no anchor view is resolved, either because no lookup ran
+     * yet or because the last one found nothing.
+     */
+    public boolean isAnchorUnresolved() {
+        return anchorView == null && anchorId != View.NO_ID;
+    }
+
+    /**
+     * True when {@code other} is the resolved anchor or the direct child of the parent that
+     * contains it. Uses the cached anchor only and never searches the parent.
+     */
+    public boolean dependsOnAnchor(View other) {
+        return other != null && (other == anchorView || other == anchorDirectChild);
+    }
+
+    /**
      * Compares by identity, so setting the same instance again fires no callbacks. Setting null
      * detaches the old behavior and still marks the behavior as resolved.
      */
@@ -115,6 +161,75 @@
      * XML, even when that resolved to null.
      */
     public boolean behaviorResolved = false;
+
+    /**
+     * Returns the view this child is anchored to inside {@code parent}, or null when anchorId is
+     * View.NO_ID or no view with that id exists. A cached anchor is reused only while its id still
+     * matches and it still sits inside parent outside {@code forChild}; otherwise the parent is
+     * searched again. Anchoring to the parent, to forChild or to a view inside forChild throws an
+     * IllegalStateException, except in edit mode, where the anchor is dropped instead.
+     */
+    public View findAnchorView(ViewGroup parent, View forChild) {
+        if (anchorId == View.NO_ID) {
+            invalidateAnchor();
+            return null;
+        }
+        if (anchorView == null || !verifyAnchorView(parent, forChild)) {
+            resolveAnchorView(parent, forChild);
+        }
+        return anchorView;
+    }
+
+    private void resolveAnchorView(ViewGroup parent, View forChild) {
+        anchorView = parent.findViewById(anchorId);
+        anchorDirectChild = null;
+        if (anchorView == null) {
+            return;
+        }
+        if (anchorView == parent) {
+            rejectAnchor(parent, "View can not be anchored to the parent CoordinatorLayout");
+            return;
+        }
+        if (anchorView == forChild) {
+            rejectAnchor(parent, "View can not be anchored to itself");
+            return;
+        }
+        View directChild = anchorView;
+        for (ViewParent p = anchorView.getParent(); p != parent && p != null; p = p.getParent()) {
+            if (p == forChild) {
+                rejectAnchor(parent, "Anchor must not be a descendant of the anchored view");
+                return;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        anchorDirectChild = directChild;
+    }
+
+    private boolean verifyAnchorView(ViewGroup parent, View forChild) {
+        if (anchorView == forChild || anchorView.getId() != anchorId) {
+            return false;
+        }
+        View directChild = anchorView;
+        for (ViewParent p = anchorView.getParent(); p != parent; p = p.getParent()) {
+            if (p == null || p == forChild) {
+                return false;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        return directChild == anchorDirectChild;
+    }
+
+    private void rejectAnchor(ViewGroup parent, String message) {
+        // The layout editor gets an unanchored child instead of an exception.
+        invalidateAnchor();
+        if (!parent.isInEditMode()) {
+            throw new IllegalStateException(message);
+        }
+    }
 
     public CoordinatorLayoutParams() {
         // Both dimensions are -2, which is WRAP_CONTENT.
@@ -134,6 +249,8 @@
         final TypedArray array = context.obtainStyledAttributes(attrs, androidx.coordinatorlayout.R.styleable.CoordinatorLayout_Layout);
         insetEdge = array.getInteger(
                 0, Gravity.NO_GRAVITY);
+        // Only the id is kept here; the anchor view is looked up in the parent on first use, once
+        // the siblings exist.
         anchorId = array.getResourceId(1,
                 View.NO_ID);
         anchorGravity = array.getInteger(
